MainActivity's injected members are only filled in when the context-available callback fires. Until then, anything in the activity that touches them fails, and the subclass cannot tell from outside the base class whether injection has happened. The one flag that tracks this is private. It also flips before injection actually runs, so it does not mean "injection done".

The base class should let subclasses ask whether injection has finished. It should also let them hand over work that needs injected members, to run as soon as injection completes, in the order given. Work handed over after injection should run straight away.

Today the base constructor registers an OnContextAvailableListener, and that listener calls injectActivity. Inside, the private injected flag is checked, set to true, and only then does MainActivityInjector.inject run against the activity. There is exactly one moment when the injected members become valid. It is the return from inject inside that callback, and nothing outside this class can observe it. MainActivity is a Kotlin subclass, so its injected members are most likely lateinit properties. Touching one from an init block, a field initializer or anything else that runs before the context is available throws instead of finding a value.

The injected flag itself is not a usable signal. It exists to stop a second injection, and the comment says plainly that it is set before inject runs. Exposing it would report true while inject is still running, and it would stay true if inject threw partway through. So I want a second flag that is set only after inject returns, and a protected accessor that reads that one. I keep the original flag and its comment unchanged, because it still does its job of limiting injection to once per instance.

On top of the completion flag I add a small hook that takes a Runnable. If injection has already completed, the action runs immediately on the caller's thread. Otherwise it goes into a list that injectActivity drains right after it sets the completion flag. Draining works on a copy and clears the list first. Any action that queues another action during the drain then finds the completion flag already true and simply runs inline, so nothing is lost and the list is never changed while it is being iterated. Actions run in the order they were queued, which is the least surprising contract for callers.

I considered letting subclasses override injectActivity and call super, since it is already protected. That does work for one subclass. But it forces every piece of code that needs injected members to live in one override, and it gives nothing to code that only wants to ask "is it done yet?". The override would also run outside the `if (!injected)` block, and after inject only if the subclass remembered to put its code after super. A queue owned by the base class keeps the ordering rule in one place. I also considered tying the work to lifecycle events instead. Injection happens in the context-available callback, before the lifecycle reaches CREATED, so waiting on a lifecycle event would be later than necessary and would not answer the state question at all.

For edge cases: if inject throws, the completion flag stays false and queued actions never run. Running code that expects injected members on a half-injected activity would only move the failure somewhere harder to read. Because the guard flag is already true, a repeated context-available callback still does not retry injection, and therefore does not run the queue either. That matches how the class already treats a failed injection.

Threading also needs attention. The completion flag and the list are plain, unsynchronized fields. The context-available callback is delivered on the main thread, so I document that the hook must be called on the main thread too. The componentManager double-checked locking is unrelated and stays as it is. Both new fields are initialized in their declarations, and Java runs those before the constructor body. So the list exists before registerInjector runs, and certainly before any Kotlin init block in MainActivity can call the hook.

Here is an example. MainActivity queues action A in its init block, then action B, and then the system calls onCreate, which fires the context-available callback. Under the present lines there is nowhere to queue A or B at all. Under the new lines, isInjected returns false before the callback. The callback sets injected, inject returns, the completion flag becomes true, and then A runs followed by B, leaving the list empty. A later call queueing action C runs C at once, and isInjected returns true. In a second case inject throws: the completion flag stays false, A and B stay queued, and the exception propagates exactly as it does today.

Nothing callers rely on changes. The class signature, componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their behaviour. The new members are protected and final, so they cannot clash with anything MainActivity already overrides. The only other touches are the java.util imports for ArrayList and List, and one sentence added to the header comment so that it describes the queued work as well as the single injection.

A test should pin down several things. Before injection, isInjected is false and queued actions have not run. After the context-available callback, queued actions run once and in queue order. An action queued after injection runs synchronously. An action queued from inside a draining action also runs. A second callback neither reinjects nor reruns anything. And when inject throws, the queue stays untouched.

@@ -3,11 +3,15 @@
  * so once the activity's context is available injectActivity fetches the component from a lazily
  * created ActivityComponentManager and injects the activity through MainActivityInjector. The
  * injected flag limits this to one injection per instance, and the default ViewModel factory is
- * routed through Hilt's activity factory.
+ * routed through Hilt's activity factory. Subclasses can check whether injection has finished and
+ * queue work that needs injected members; queued work runs in order right after inject returns.
  */
 package bd.com.dhakacitybusroute.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Set only after inject returns, so it stays false while injection runs or if it failed.
+    private boolean injectionComplete = false;
+
+    // Work queued by subclasses before injection finished; drained once, right after inject.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltMainActivityBase() {
         super();
@@ -58,6 +68,8 @@
             // injects a second time.
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -76,6 +88,38 @@
         });
     }
 
+    /**
+     * Returns true once the injector has finished populating this activity's injected members.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If the activity is already injected the action
+     * runs immediately; otherwise it is queued and run, in the order queued, right after inject
+     * returns. Must be called on the main thread, which also delivers the context-available
+     * callback.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
